Three presenter providers in the home module each spell out the stored keys for the current customer number and the login username. Nothing ties the copies together, so a rename or typo in one would silently give a single screen the wrong identity while the others keep working. Each key should be stated only once, with every presenter receiving exactly the values it gets today.

The providers for UpComingShowsPresenter, the classes package's ClassesPresenter and ShowListPresenter all do the same thing. Each reads "LOREAL_CURRENT_CUSTOMER_NO" and "login_username" from AppPreferences and passes the two strings to a constructor, customer number first. The keys are plain literals, written out three times each. They agree today, so no presenter currently gets a wrong value. The weakness is that their agreement rests on careful copying alone: the compiler accepts any string as a key, and it also accepts the two strings in either order.

This is wiring with hardly any logic of its own, so what I can usefully correct is the way the identity lookup is repeated. I want one small private method per value, each taking the preferences object and returning the string. Constants for the two keys would remove the repeated spelling, but every provider would still pair a key with a constructor position by hand. A method named after the value makes a swapped pair easy to see at the call site. I also considered injecting the strings through Dagger, but two bindings of type String would need qualifiers and would add to the graph something only these three providers want. A private method without @Provides stays out of the graph.

The moment of reading must not move. The helpers run as constructor arguments, so both values are still fetched each time a presenter is provided, and in the same order. I hold nothing in a field, because a remembered value could outlive a change of customer. The helpers also pass on whatever getString returns, including its result for a key that has never been stored. Choosing a fallback there would change what the presenters see, and that is a separate question.

Take preferences holding "1001" as the customer number and "sample" as the username. Under the present lines, all three presenters are built with "1001" and "sample", and under the new lines they are built with the same pair. The difference appears when someone later works on the keys. If the username key were mistyped as "login_user" in the ShowListPresenter provider today, that presenter alone would probably get the result for a missing entry, while the other two would still get "sample". With a single lookup, the same slip would affect all three at once and be far easier to notice.

The provider names, parameters and return types stay as they are, and the providers remain instance methods. That matters because the generated factory for UpComingShowsPresenter keeps a HomeModule instance and probably calls the provider through it. A test should use preferences with two distinct values, call each of the three providers, and check that both strings reach the presenter in the right positions. It should then change the stored values, call a provider again and expect the new pair, which pins down that nothing is remembered between calls.

@@ -56,8 +56,8 @@
     com.evtabex.loreal.features.home.presenter.UpComingShowsPresenter provideUpComingShowsPresenter(
             com.evtabex.loreal.features.home.interactor.UpComingShowsInteractor dataSource, AppPreferences preferences) {
         return new com.evtabex.loreal.features.home.presenter.UpComingShowsPresenter(dataSource,
-                preferences.getString("LOREAL_CURRENT_CUSTOMER_NO"),
-                preferences.getString("login_username"));
+                currentCustomerNumber(preferences),
+                loginUsername(preferences));
     }
 
     /**
@@ -226,7 +226,9 @@
      */
     @Provides
     com.evtabex.loreal.features.classes.presenter.ClassesPresenter provideClassesPresenter(SavedShowsInteractor dataSource, AppPreferences appPreferences) {
-        return new com.evtabex.loreal.features.classes.presenter.ClassesPresenter(dataSource, appPreferences.getString("LOREAL_CURRENT_CUSTOMER_NO"), appPreferences.getString("login_username"));
+        return new com.evtabex.loreal.features.classes.presenter.ClassesPresenter(dataSource,
+                currentCustomerNumber(appPreferences),
+                loginUsername(appPreferences));
     }
 
     @Provides
@@ -240,7 +242,25 @@
      */
     @Provides
     com.evtabex.loreal.features.classes.presenter.ShowListPresenter provideShowListPresenter(ShowListInteractor dao, AppPreferences appPreferences) {
-        return new com.evtabex.loreal.features.classes.presenter.ShowListPresenter(dao, appPreferences.getString("LOREAL_CURRENT_CUSTOMER_NO"), appPreferences.getString("login_username"));
+        return new com.evtabex.loreal.features.classes.presenter.ShowListPresenter(dao,
+                currentCustomerNumber(appPreferences),
+                loginUsername(appPreferences));
+    }
+
+    /**
+     * The only place that names the customer number key. The value is read on every call and never
+     * kept, so each new presenter gets what is stored at that moment.
+     */
+    private static String currentCustomerNumber(AppPreferences preferences) {
+        return preferences.getString("LOREAL_CURRENT_CUSTOMER_NO");
+    }
+
+    /**
+     * The only place that names the login username key; read on every call, like the customer
+     * number.
+     */
+    private static String loginUsername(AppPreferences preferences) {
+        return preferences.getString("login_username");
     }
 
 }
